The Wi-Fi list adapter accepts a network name through `setapEssid`, but nothing is ever done with it. The value is stored and never read. Users picking a network for the pen therefore cannot tell which entry in the scan list is the network the screen already knows about. The dialog also has no way to find or preselect that entry.

The list should visibly mark every row for that network. The dialog should be able to ask which row it is and highlight it. The name should match whether it is given in the raw hex form of the scan result or in the decoded display form.

Today `apEssid` is a private field. Its only writer is `setapEssid`, which assigns it without redrawing, and nothing in the adapter reads it. `getView` sets the signal icon from `RSSI`, the title from `ByteIntConverter.convertHex2GBK(item.SSID)` and the lock from `Encry`. The highlight comes only from comparing `position` with `selectItem`. So the one piece of context the caller hands over about which network matters has no effect on what the user sees. The dialog builds the adapter with `new ApScanAdapter(activity)` and drives the highlight through `setSelectItem(select_index)` and `setSelectItem(position)`. Any choice of which row to preselect has to be worked out outside the adapter, even though the adapter holds both the list and the name.

The feature has three parts. First, rows whose SSID matches `apEssid` get their title in bold. Second, there is a lookup that returns the position of the first matching row. Third, there is a convenience that moves the existing highlight onto that row. Bold text is the mark because it needs no new layout resources. The row layout only offers the level icon, the lock icon, the selection icon and the background. The selection icon and cyan background already mean "highlighted", and the lock icon already means "encrypted". Reusing either would make two meanings collide. A typeface change is independent of all of them, so a row can be connected, highlighted and locked at the same time without confusion.

I also considered treating `apEssid` as an automatic selection. Under that approach, `getView` would treat a matching row as if `selectItem` pointed at it. I am rejecting it because `setSelectItem` and `getSelectItem` are position based, and the dialog probably reads `getSelectItem()` or its own index to decide what the user picked. If the highlight silently followed a name, `getSelectItem()` would stop describing what is drawn. Keeping the mark and the selection separate, and offering an explicit method that copies one into the other through `setSelectItem`, keeps `selectItem` the single source of truth for the highlight.

The form of the name is the awkward part. `item.SSID` is clearly stored encoded, because the title is produced by passing it through `convertHex2GBK`. I cannot tell from the adapter which form callers will pass to `setapEssid`. The matching test therefore accepts either: the name equals the raw `SSID`, or it equals the decoded display string. Both comparisons use `String.equals`, so they are exact and case sensitive, as SSIDs are. Because `apEssid.equals(...)` is called on the field, a null `SSID` or a null decoded string simply does not match, with no exception from the comparison itself.

A null or empty `apEssid` must match nothing. Null is the field's initial value, and a freshly built adapter must look exactly as it does now. Empty matters because hidden networks can show up in a scan with an empty SSID. An empty mark would otherwise bold those rows and make the lookup return one of them. Both cases return false before any comparison, so `setapEssid(null)` and `setapEssid("")` both clear the mark.

In `getView` the decoded title is now computed once into a local and used for both `setText` and the match test. The rendered text stays exactly what `convertHex2GBK(item.SSID)` returned before. Since rows are recycled, the typeface has to be set on every call in both branches, just as the existing code resets the background and the lock on every call. Otherwise a bold row scrolled off screen would come back as bold for a different network.

Resetting with `setTypeface(null, Typeface.NORMAL)` would be the shortest choice, but it replaces whatever typeface the row layout declares with the system default. That would change the look of every row, not just the marked one. Instead the holder keeps the title's typeface as inflated, in a new `baseTypeface` field filled just before `setTag`. Each call then uses `setTypeface(holder.baseTypeface, Typeface.BOLD)` or `setTypeface(holder.baseTypeface, Typeface.NORMAL)`. With the normal style, `TextView` simply reapplies the given typeface, so unmarked rows look exactly as they do now. `ViewHolder` is a public final inner class, but its fields are package private and only this adapter fills them. Adding a field changes nothing for anyone else. The import of `android.graphics.Typeface` is needed for both the field and the style constants.

`setapEssid` now calls `notifyDataSetChanged()`. Without that, a name set after the list is already on screen would only show up after the next unrelated redraw. `setSelectItem` redraws in the same way, so the two setters behave alike. `setapEssid` leaves `selectItem` untouched, and its comment says so, so setting the name never moves the highlight by itself. I am also adding `getapEssid`, spelled like the setter, so the dialog can read back what it set.

The lookup, `getApEssidPosition`, walks `dataSet` in order and returns the first index that matches. It returns -1 when there is no name or no match, which is the same "nothing" value `selectItem` already uses. A scan can list several access points with the same name. `getView` bolds all of them, because each one is a row for that network, but the lookup returns only the first. That keeps it usable as a position. It decodes each SSID the same way rendering does, so it is no riskier than drawing the list. `selectApEssid` passes that result straight to `setSelectItem` and returns it. When nothing matches, the highlight is therefore cleared to -1 rather than left on an unrelated row. Its comment states this, because a caller might otherwise expect the old highlight to survive.

Two existing comments need updating. The file header describes what a row shows and how the highlight is driven. It now also has to mention the bold mark and the two new methods. The `selectItem` field comment says nothing is highlighted "until setSelectItem is called", which is no longer the only way, so it now names `selectApEssid` as well. The new `apEssid` comment records that either the raw or the decoded form may be given, and that null means no mark.

Here is an example. Suppose the list holds three items and the middle one has `SSID` "4F6666696365", which the converter probably renders as "Office". With `setapEssid("Office")` today, nothing changes on screen and no method can report the match. With the new lines, the middle row's title is bold and `getApEssidPosition()` returns 1. `selectApEssid()` then sets `selectItem` to 1, turns that row cyan, and returns 1. Passing "4F6666696365" instead gives the same result through the raw comparison. With `setapEssid(null)`, all three titles keep the layout's typeface, the lookup returns -1, and `selectApEssid()` leaves `selectItem` at -1, so no row is cyan.

Nothing the dialog does today changes behaviour. `setDataSet` still swaps the list without redrawing, and `getDataSet` still returns the live list. `setSelectItem` and `getSelectItem` keep their meaning, and as long as the dialog never calls `setapEssid`, every row renders exactly as before apart from the typeface being reapplied. If the dialog already calls `setapEssid` somewhere, the only visible difference is the bold mark and an extra redraw, which is the point of the request.

Tests should pin down several behaviours. A recycled view switches back from bold to the base typeface when it is reused for a non-matching item. Both the raw and the decoded forms of the name match. Null and empty names match nothing, including an item with an empty SSID. Duplicates are all bolded while the lookup returns the first index. `selectApEssid` clears the highlight to -1 when nothing matches and leaves `getSelectItem()` equal to the returned position.

@@ -3,11 +3,14 @@
  * from RSSI, the SSID text, a lock icon for encrypted entries and a highlight on one selected
  * position. The list is held by reference and is swapped or read through setDataSet and
  * getDataSet. setSelectItem stores a position and redraws every row, and getView compares each
- * row's position against it.
+ * row's position against it. Separately, every row whose SSID matches the network given to
+ * setapEssid has its title drawn in bold; getApEssidPosition finds the first such row and
+ * selectApEssid moves the highlight onto it.
  */
 package com.obradex.talkingpen.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
 public class ApScanAdapter extends BaseAdapter {
     private List<ApScanItem> dataSet = new ArrayList<>();
     Context context;
+    /**
+     * Network whose rows are marked with a bold title, or null for none. It is compared exactly
+     * with each item's SSID both as stored and as decoded for display, so either form may be
+     * given. An empty string marks nothing.
+     */
     private String apEssid = null;
     /**
      * Position of the highlighted row. -1 matches no position, so nothing is highlighted until
-     * setSelectItem is called.
+     * setSelectItem or selectApEssid is called.
      */
     private int selectItem = -1;
     /**
@@ -53,6 +61,32 @@
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Returns the position of the first row whose SSID matches apEssid, or -1 when no network is
+     * set or no row matches. Several rows may share the name; all of them are drawn bold, but
+     * only the first is reported here.
+     */
+    public int getApEssidPosition() {
+        if (apEssid == null || apEssid.isEmpty())
+            return -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            ApScanItem item = dataSet.get(i);
+            if (matchesApEssid(item.SSID, ByteIntConverter.convertHex2GBK(item.SSID)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first row that matches apEssid, exactly as setSelectItem would, and returns
+     * its position. When nothing matches the highlight is cleared to -1.
+     */
+    public int selectApEssid() {
+        int position = getApEssidPosition();
+        setSelectItem(position);
+        return position;
     }
 
     @Override
@@ -92,6 +126,8 @@
             holder.check = (ImageView) convertView.findViewById(R.id.wifi_checked);
             holder.selection = (ImageView) convertView.findViewById(R.id.wifi_select);
             holder.item = convertView.findViewById(R.id.net_sound_add_btn);
+            // Kept so that unmarked rows return to the layout's own typeface, not the default.
+            holder.baseTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -112,7 +148,14 @@
         else if(item.RSSI<60) holder.level.setImageResource(R.mipmap.icon_wifi_3);
         else if(item.RSSI<90) holder.level.setImageResource(R.mipmap.icon_wifi_2);
         else holder.level.setImageResource(R.mipmap.icon_wifi_1);
-        holder.title.setText( ByteIntConverter.convertHex2GBK(item.SSID));
+        String name = ByteIntConverter.convertHex2GBK(item.SSID);
+        holder.title.setText(name);
+        // Recycled rows keep their last typeface, so it is set on every call: bold for rows that
+        // match apEssid, the inflated typeface otherwise.
+        if (matchesApEssid(item.SSID, name))
+            holder.title.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        else
+            holder.title.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         holder.level.setVisibility(View.VISIBLE);
         // A null Encry hides the lock, and so does the exact, case-sensitive string "NONE"; any
         // other value shows it.
@@ -132,6 +175,7 @@
     public final class ViewHolder {
         ImageView level, check, selection;
         TextView title;
+        Typeface baseTypeface;
         View item;
     }
 
@@ -139,7 +183,25 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Sets the network whose rows are drawn bold, or clears the mark when given null or an empty
+     * string, and redraws every row. The highlighted position is left as it is.
+     */
     public void setapEssid(String apEssid) {
         this.apEssid = apEssid;
+        notifyDataSetChanged();
+    }
+
+    public String getapEssid() {
+        return apEssid;
+    }
+
+    /**
+     * True when apEssid is set and equals either the stored SSID or its decoded display name.
+     */
+    private boolean matchesApEssid(String ssid, String name) {
+        if (apEssid == null || apEssid.isEmpty())
+            return false;
+        return apEssid.equals(ssid) || apEssid.equals(name);
     }
 }
